When a column value arrives as one number class and the carrier field wants another, the field stays empty. An Integer, Short, Byte, Float, Double or BigInteger field gets nothing from a BigDecimal, and a BigDecimal field with a setter gets nothing from a Long. Please fill such fields whenever the number fits, including those without a setter. A number that does not fit, whether too large or with a fraction for a whole-number field, must be logged and leave its field unset, never rounded off or aborting the row. The small number types should also count at a realistic size, not 112, towards the result estimate.

The setter's parameter type decides what happens to a column value. Types without a branch of their own reach the isAssignableFrom test, which only passes a value on if its class already matches. An Integer setter facing a BigDecimal fails that test, drops into the final else, and the only result is a log line about an unsupported type. The field keeps whatever the new carrier had in it.

BigDecimal has its own branch but a related gap. It hands data over as it comes, so a Long meant for a BigDecimal setter makes m.invoke throw, the catch block logs it, and the field is again left unset. Where no setter is mapped, dc.set receives the Long itself, so the carrier is offered a value of a class other than the declared type.

Which number class a column delivers probably depends on the JDBC driver and the declared column type, not on what the carrier author had in mind. A whole-number column can plausibly come back as BigDecimal from one database and as Integer from another. A carrier that fills correctly on one and stays partly empty on the other is an unpleasant trap, since the log is the only sign of it.

I want the conversion to be one step that takes a Number and the wanted class and returns a Number of that class. The alternative the code suggests is a separate else-if per type, in the manner of the existing chain. That would mean six more near-identical branches, each with its own estimate, and the BigDecimal branch would still need its own conversion. A single helper, numberToSetterType, serves both places.

The new branch belongs after the isAssignableFrom test, not before it. Matching values and nulls then keep their present route, and only a real mismatch reaches the conversion. The condition asks for data instanceof Number as well as one of the six target types, so a String arriving for an Integer field still ends in the unsupported message. I do not want to start parsing text here, because that is a different promise with its own questions about formats.

Take an Integer setter and a BigDecimal of 42. Under the present lines Integer.class.isAssignableFrom(BigDecimal.class) is false, so the field stays unset and the estimate does not move. Under the new lines the value goes through intValueExact, the setter receives Integer 42, and the estimate grows by 16. A BigDecimal of 42.00 gives the same result, because a fraction of zeros loses nothing.

Now take 3000000000 for the same setter. A plain intValue would quietly yield a negative number, which is worse than an empty field because it looks like data. The exact methods of BigDecimal throw ArithmeticException instead, for overflow and for a non-zero fraction such as 42.5. The existing catch block already has the right policy for this: log the failure, leave the field unset, continue with the next column.

Float and Double need a different rule, since rounding is part of what those types are. Demanding exactness would reject 0.1, which no one would accept. So I take doubleValue or floatValue and refuse only an infinite result, which is what a number beyond the range turns into. An infinity of another class is refused as well, while a value that already has the wanted class is returned untouched by the isInstance check. A NaN converts between the two floating types, and for the decimal or whole-number types it fails to parse and is logged.

For everything else I go through BigDecimal, built from the number's toString. Passing a double straight to the BigDecimal constructor would turn 0.1 into its long binary expansion, whereas the text form gives 0.1, which is what a reader of the database would expect. The text route also works for Long, Integer and BigInteger without a case for each. With it, a Long of 7 for a BigDecimal setter becomes BigDecimal 7 and counts 80, where today invoke throws and nothing is set.

In the BigDecimal branch I only convert when the value is a Number. Anything else is passed on exactly as now, so a String for a BigDecimal setter still fails in invoke and is logged. The visible difference without a setter is that dc.set now receives a BigDecimal where it used to receive the Long. That matches the declared type, though code that reads such a field back and casts it to Long still has to be checked for.

The catch block itself needs attention before conversions can throw under it. It builds its message with setter.getName(), and setter is null for fields that go through dc.set. Today a mismatched number on such an Integer field merely logs the unsupported message, but a conversion failing there would cause a NullPointerException inside the catch and escape the method. That would turn an unset field into an aborted row, against the comment that says filling continues. Naming the generic set in the message when no setter exists closes that, and the text for mapped setters stays as it is.

The size estimate is the other half of treating these types properly. A matching Integer currently counts 80 + 32, the same as a stream, although Long counts 20. Ten Integer columns therefore weigh 1120, and that total feeds the limit that decides whether Blob contents are loaded. Following the pattern of 12 plus the value's own bytes, Integer and Float become 16, Short 14, Byte 13 and Double 20, so the same ten columns weigh 160. BigInteger gets a rough 60, a little under BigDecimal.

I apply that estimate by declared type in both branches, so a converted Integer and one that arrives as Integer weigh the same. Other types keep 112, including a field declared simply as Number. The consequence is that carriers with such fields report a smaller loaded size, and a Blob near the limit may now be loaded where it was skipped. DBSQLAccess passes its earlier result size and its maximum into map, so this effect is real for ordinary queries, and I consider it the more truthful reckoning.

A test should pin the conversions with a small carrier: BigDecimal 42 into Integer giving 42 and 16, Long 7 into BigDecimal giving 7 and 80, and Double 0.1 into BigDecimal giving exactly 0.1. It should check that 3000000000 and 42.5 leave an Integer field unset with the estimate unchanged, once with a setter and once without, the latter also proving that no exception escapes. A 1E+400 into Double should stay unset too. Finally, a null for an Integer setter should still set null and add nothing, and a String for it should still be refused.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -82,7 +83,9 @@
 
 	
     /**
-     * Enters values into newly instanciated dc using set..() or using set() if no set..() method is mapped to the data member
+     * Enters values into newly instanciated dc using set..() or using set() if no set..() method is mapped to the data member.
+     * A number of another class than the data member is converted if it fits; if it does not fit, this is logged and the
+     * data member is left unset.
      * @param dboxs DBSQLAccess
      * @param dc BasicDataCarrier
      * @param gi AccessorInfo
@@ -94,10 +97,11 @@
      */
 	final long setDCValue( DBSQLAccess dboxs, BasicDataCarrier dc, AccessorInfo gi, Object data, long pCurEstSize, long pPrevResSize, long pMaxEstSize)
 	{
-		// Returns pCurEstSize plus an estimate for this value: 20 for Long or Date, 13 for
-		// Boolean, 12 plus twice the length for String (18 for "abc"), 80 for BigDecimal, 12 plus
-		// the length for byte arrays, and 112 for streams and other types. A null value adds
-		// nothing.
+		// Returns pCurEstSize plus an estimate for this value: 20 for Long, Double or Date, 16 for
+		// Integer or Float, 14 for Short, 13 for Byte or Boolean, 12 plus twice the length for
+		// String (18 for "abc"), 60 for BigInteger, 80 for BigDecimal, 12 plus the length for byte
+		// arrays, and 112 for streams and other types. A null value adds nothing, and neither does
+		// a value that could not be set.
 		final Class type = gi.getParamType();
 		final Method setter = gi.getMeth();
 		final String fieldName= gi.getFieldName();
@@ -122,7 +126,9 @@
 				setDCValue( fieldName, setter, dc, data);
 				pCurEstSize+= data == null? 0: 20;
 			} else if (type.equals(BigDecimal.class)) {
-				setDCValue( fieldName, setter, dc, data);
+				// Other number classes are converted, anything else is passed unconverted.
+				final Object v= data instanceof Number? numberToSetterType( (Number)data, type): data;
+				setDCValue( fieldName, setter, dc, v);
 				pCurEstSize+= data == null? 0: 80;
 			} else if (type.equals(byte[].class) && (data == null || data instanceof byte[])) {
 				setDCValue( fieldName, setter, dc, data);
@@ -147,14 +153,20 @@
 				pCurEstSize+= data == null? 0: /* estimated stream size: */ 80+ 32;
 			} else if (data == null || type.isAssignableFrom(data.getClass())) {
 				setDCValue( fieldName, setter, dc, data);
-				pCurEstSize+= data == null? 0: 80+ 32;
+				pCurEstSize+= data == null? 0: estimateSizeByType( type);
+			} else if (data instanceof Number && isConvertibleNumberType( type)) {
+				// The number has another class than the setter wants, e.g. BigDecimal for Integer.
+				setDCValue( fieldName, setter, dc, numberToSetterType( (Number)data, type));
+				pCurEstSize+= estimateSizeByType( type);
 			} else {
 				DBObjectAccess.logMessage( 2, this, "setDCValue(). Error filling DC. Unsupported Type: ["+ type.getName()+ "].");
 			}
 		} catch( Exception e) {
 			// The failure is logged but not thrown, so a failed field is left unset and filling
 			// continues with the next column.
-			DBObjectAccess.logMessage( 2, this, "setDCValue(). Error filling DC ["+ dc.getClass().getName()+ "] using method "+ setter.getName()+ " where value="+ data+
+			// Without a mapped setter the generic set was used, so there is no method to ask for its name.
+			DBObjectAccess.logMessage( 2, this, "setDCValue(). Error filling DC ["+ dc.getClass().getName()+ "] using method "+
+				( setter == null? "set": setter.getName())+ " where value="+ data+
 				( data == null? "": " and requested type="+ type+ ", value class "+ data.getClass().getName())+ ": "+ e);
 		}
 
@@ -170,4 +182,59 @@
 		if( m != null) m.invoke( dc, v);
 		else dc.set( f, v);
 	}
+
+
+	/**
+	 * Number types, besides Long and BigDecimal with their own handling, that other numbers are converted to.
+	 */
+	private static boolean isConvertibleNumberType( Class type) {
+		return type.equals( Integer.class) || type.equals( Short.class) || type.equals( Byte.class)
+			|| type.equals( Double.class) || type.equals( Float.class) || type.equals( BigInteger.class);
+	}
+
+
+	/**
+	 * Converts a number to the number class the setter expects. Whole-number types take the value
+	 * only if nothing is lost; Double and Float may round, but the value has to be in their range.
+	 * @throws ArithmeticException if the value does not fit the type
+	 * @throws NumberFormatException if a NaN or infinite value is requested as a decimal or whole number
+	 */
+	private static Number numberToSetterType( Number n, Class type) {
+		if( type.isInstance( n)) return n;
+
+		if( type.equals( Double.class)) {
+			final double d= n.doubleValue();
+			if( Double.isInfinite( d)) throw new ArithmeticException( "Value out of range for "+ type.getName());
+			return Double.valueOf( d);
+		}
+		if( type.equals( Float.class)) {
+			final float f= n.floatValue();
+			if( Float.isInfinite( f)) throw new ArithmeticException( "Value out of range for "+ type.getName());
+			return Float.valueOf( f);
+		}
+
+		// Going through the text keeps a Double 0.1 at 0.1 instead of its binary expansion.
+		final BigDecimal bd= n instanceof BigDecimal? (BigDecimal)n: new BigDecimal( n.toString());
+
+		if( type.equals( BigDecimal.class)) return bd;
+		if( type.equals( BigInteger.class)) return bd.toBigIntegerExact();
+		if( type.equals( Integer.class)) return Integer.valueOf( bd.intValueExact());
+		if( type.equals( Short.class)) return Short.valueOf( bd.shortValueExact());
+		if( type.equals( Byte.class)) return Byte.valueOf( bd.byteValueExact());
+
+		throw new IllegalArgumentException( "No number conversion to "+ type.getName());
+	}
+
+
+	/**
+	 * Estimated size in memory of a non-null value whose type has no estimate of its own in setDCValue.
+	 */
+	private static int estimateSizeByType( Class type) {
+		if( type.equals( Integer.class) || type.equals( Float.class)) return 12+ 4;
+		if( type.equals( Double.class)) return 12+ 8;
+		if( type.equals( Short.class)) return 12+ 2;
+		if( type.equals( Byte.class)) return 12+ 1;
+		if( type.equals( BigInteger.class)) return 60;
+		return 80+ 32;
+	}
 }
